Signing in to the IM service gives up at the first problem. A brief network drop or time-out makes the main screen report a failed login at once, although trying again a moment later would often work. If the SDK raises an exception instead, the view hears nothing at all.

Connection failures should be tried again a few times, with short pauses, before the user is told. Wrong credentials and other refusals should still be reported immediately, with today's messages. An exception should reach the view with a short message. A login that has been replaced or ended by logout must neither continue nor report failure.

At present `loginYx` builds a `LoginInfo` from the account and the stored session, hands it to `NimUIKitImpl.login` and reacts to the three callbacks. Success is only logged. `onFailed` calls `mView.yxLoginFail()` before it looks at the code, then shows "Account password error" for 302 and 404, or "Login fail: " followed by the number for everything else. `onException` prints the stack trace and does nothing more.

The cause of the weak behaviour is that `onFailed` treats every code as final. A refused password and a lost connection are different things: the first gives the same answer however often we ask, while the second may well be over a few seconds later. In this SDK 408 is a time-out and 415 is a connection problem, so those are the two codes where asking again makes sense. I keep the set to exactly these two. Retrying on anything that isn't 302 or 404 would also repeat logins the server has deliberately refused, and would delay a message the user should get straight away.

The second gap is `onException`. Whatever the view does in `yxLoginFail`, it never gets the chance when the SDK throws, so the user can be left without a working IM login and without any sign of it. I treat an exception as final instead of retrying it, because it more likely points to a fault in the call or its data than to a passing network state. The stack trace stays, and the view is then told and a plain "Login fail" is shown. I leave the exception's own message out of the toast, since it can be null and is not written for users.

For the repeats I split the work in two. `loginYx` keeps its signature and prepares the login, and a private `attemptYxLogin` makes one attempt and knows how many repeats have already been made. Passing that count as an argument means there is no counter to reset when a new login begins. It also means the `LoginInfo` is built once, so every repeat uses the same account and session as the first attempt and does not read preferences again through the view.

I settle on two repeats, with waits of two and then four seconds. That makes three attempts and six seconds of waiting in total, on top of whatever time the SDK spends on each attempt. A longer series would hide a real outage from the user for too long. An immediate repeat would probably hit the same dead connection. Both numbers are constants next to the other fields, so changing them later is simple.

Take code 415 on every attempt. Today the first callback calls `yxLoginFail` and shows "Login fail: 415", and that is the end of it. With the new behaviour the first 415 only schedules an attempt two seconds later, and the second schedules another after four more seconds. The third finds `retriesDone` at 2, which is no longer below the limit, so the view is told and "Login fail: 415" appears, with the same wording as now. If the second attempt succeeds, the view never hears of a failure and the only trace is in the log.

Take code 302 instead. Today the view is told and "Account password error" is shown, and the new path does the same on the first callback, because 302 is not a connection failure. The order is also kept: the small `failYxLogin` helper calls `yxLoginFail` first and shows the toast second. A code such as 403 behaves as before too, giving "Login fail: 403" without any wait.

For the pause I use `Flowable.timer` with `RxUtil.rxSchedulerHelper` and register it through `addSubscribe`, just as the requests in this class are handled. A `Handler` with `postDelayed` would work as well, but it would need its own clean-up, whereas a subscription held by the presenter is probably disposed together with the others when the view goes away. That behaviour of the base class still has to be checked, and so does that the scheduler helper delivers on the main thread. The present handlers touch the view directly, which suggests it does.

Waiting brings a problem that a single attempt hardly has: the world can change in between. `getUserData` or some other caller may start a fresh login while an old one is still pending, and two series of repeats would then compete. The user may also log out, after which a repeat would sign the old account back in using a session that has just been cleared from preferences. The first is untidy and the second is plainly wrong, so the feature has to deal with both from the start.

I solve this with one field, `yxLogin`, holding the `LoginInfo` currently wanted. `loginYx` replaces it and `logout` sets it to null on result code 1, right after `exit()`. A failure callback or a timer whose own `LoginInfo` is not the same object does nothing. The comparison is deliberately by reference: a second login with identical account and token is still a new login with its own set of repeats. Keeping only a handle to the pending timer and disposing it would stop a waiting repeat, but not an attempt already in flight, whose late failure could then schedule another one.

This does change one visible detail. When a login has been superseded or the user has logged out, its late failure no longer reaches the view. I think that is right, because the newer login reports for itself, and after logout there is nothing left to report. Late success callbacks are still logged as before, since they drive nothing in the presenter.

One case needs no extra handling but is worth knowing. When `logout` comes back with a code other than 1 the session remains, so a pending IM login must remain too, and since the field is cleared only inside that branch it does. The comment above `logout` lists what the teardown does, so it has to mention the IM login as well.

Nothing changes for the outside. `MainActivity` is the view and gets its presenter by injection with a `RetrofitHelper` as the only argument, and neither the constructor nor any public method is altered. What the activity will notice is timing: for 408 and 415 `yxLoginFail` arrives after the last attempt instead of the first, and it now also arrives after an exception.

A test would need a controllable scheduler and a stand-in for the SDK login. It should pin down that 415 three times gives three attempts and a single `yxLoginFail`, that 415 followed by success gives none, and that 302 reports on the first attempt. It should also check that an exception reaches the view once, and that neither a second `loginYx` nor a successful logout during the wait lets the old login try again. Checking the two- and four-second pauses guards against an error in the multiplication.

@@ -41,6 +41,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
     /**
@@ -48,6 +51,23 @@
      * class.
      */
     private RetrofitHelper helper;
+
+    /**
+     * How many times an IM login is repeated after a connection failure before the view is told;
+     * the first attempt is not counted.
+     */
+    private static final int YX_MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat, in seconds; each further repeat waits this much longer.
+     */
+    private static final long YX_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The IM login currently wanted, or null before loginYx and after logout. Failures and waiting
+     * repeats that belong to any other login are ignored.
+     */
+    private LoginInfo yxLogin;
 
     /**
      * Injection entry point; the helper is the presenter's only constructor dependency.
@@ -144,7 +164,8 @@
 
     /**
      * Only on result code 1 is the session torn down: preferences are cleared through exit(), the
-     * Google sign-out helper runs, the login screen is started and the main activity is finished;
+     * IM login is given up so that no repeat follows, the Google sign-out helper runs, the login
+     * screen is started and the main activity is finished;
      * any other code keeps the user logged in.
      */
     @Override
@@ -157,6 +178,7 @@
                         super.onNext(bean);
                         if (bean.getResultCode()==1){
                             SharedPreferencesUtil.getInstance(mView.getAppContext()).exit();
+                            yxLogin = null;
                             GoogleLoginManager.GoogleSingOut(mView.getAppContext(),null);
                             mView.getAppContext().startActivity(new Intent(mView.getAppContext(), IndonesiaLoginActivity.class));
                             ((MainActivity)mView.getAppContext()).finish();
@@ -243,12 +265,22 @@
     }
 
     /**
-     * Logs in to the IM SDK through NimUIKitImpl, using the account from getYunxinAccid and the
-     * session stored in preferences as the LoginInfo token.
+     * Starts a login to the IM SDK, using the account from getYunxinAccid and the session stored
+     * in preferences as the LoginInfo token. It takes the place of any login started earlier.
      */
     @Override
     public void loginYx(UserBean userBean) {
-        NimUIKitImpl.login(new LoginInfo(userBean.getYunxinAccid(), SharedPreferencesUtil.getInstance(mView.getAppContext()).getSession()), new RequestCallback<LoginInfo>() {
+        yxLogin = new LoginInfo(userBean.getYunxinAccid(), SharedPreferencesUtil.getInstance(mView.getAppContext()).getSession());
+        attemptYxLogin(yxLogin, 0);
+    }
+
+    /**
+     * Makes one login attempt through NimUIKitImpl; retriesDone counts the repeats already made
+     * for this login. A connection failure leads to another attempt while repeats are left, and
+     * the view hears of a failure only when no further attempt follows.
+     */
+    private void attemptYxLogin(LoginInfo loginInfo, int retriesDone) {
+        NimUIKitImpl.login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 Log.i("loginNim", "login success");
@@ -257,23 +289,62 @@
 
             @Override
             public void onFailed(int code) {
-                // The view is told first; codes 302 and 404 then get a fixed password message, and
-                // any other code is shown with its number, e.g. 415 gives "Login fail: 415".
-                mView.yxLoginFail();
-                if (code == 302 || code == 404) {
-                    ToastUtil.shortShow("Account password error");
+                // A newer login or a logout has taken over; this result no longer matters.
+                if (loginInfo != yxLogin) return;
+                // Codes 302 and 404 get a fixed password message, and any other final code is
+                // shown with its number, e.g. 415 gives "Login fail: 415" after the last repeat.
+                if (isYxConnectionFailure(code) && retriesDone < YX_MAX_RETRIES) {
+                    scheduleYxRetry(loginInfo, retriesDone + 1);
+                } else if (code == 302 || code == 404) {
+                    failYxLogin("Account password error");
                 } else {
-                    ToastUtil.shortShow("Login fail: " + code);
+                    failYxLogin("Login fail: " + code);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                // Exceptions are only printed; unlike onFailed, the view is not notified and no
-                // toast appears.
+                // Exceptions are not retried; they are printed and reported as a final failure.
                 exception.printStackTrace();
+                if (loginInfo != yxLogin) return;
+                failYxLogin("Login fail");
             }
         });
+    }
+
+    /**
+     * True for the SDK codes that a later attempt may overcome: 408 is a time-out and 415 a
+     * connection problem.
+     */
+    private boolean isYxConnectionFailure(int code) {
+        return code == 408 || code == 415;
+    }
+
+    /**
+     * Waits and then makes the given repeat, counted from 1, unless the login has been replaced or
+     * given up in the meantime. The wait is registered with addSubscribe like the requests are.
+     */
+    private void scheduleYxRetry(LoginInfo loginInfo, int retry) {
+        long delay = YX_RETRY_DELAY_SECONDS * retry;
+        Log.i("loginNim", "login retry " + retry + " in " + delay + "s");
+        addSubscribe(Flowable.timer(delay, TimeUnit.SECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (loginInfo == yxLogin) {
+                            attemptYxLogin(loginInfo, retry);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Reports a final IM login failure: the view is told first, then the message is shown.
+     */
+    private void failYxLogin(String message) {
+        mView.yxLoginFail();
+        ToastUtil.shortShow(message);
     }
 
     /**
